Sending a reminder from the marketing list does not leave the list in a trustworthy state. After a successful SMS or LINE send the booking's reminder time is saved, but its row still shows the old value until it happens to be redrawn. A successful WhatsApp share is never recorded at all, so staff can easily remind the same customer twice. All three buttons should record a successful send the same way, and the row should show the new time straight away. The LINE and WhatsApp text should also be prepared at the tap, as SMS text already is. Email selection must keep working as it does.

The row has three ways to send a reminder directly, and today they behave in three slightly different ways. The SMS button builds its message on tap, calls sendSms, and on success sets the booking's reminder time and saves it through BookingDao. The LINE button does the same stamping and saving, but with a message prepared when the row was bound. The WhatsApp button calls shareViaChatApp and throws the result away, so nothing about the booking changes whatever happens.

None of the three tells the list that anything has changed. The reminder time is drawn only while a row is being bound: the code at the bottom of getView reads getReminderSentDateTime and picks either the not_available text or the formatted date in cyan_800. Stamping the booking inside a click listener changes the object, yet the TextView on screen keeps what it was given at the last binding. The model is right and the screen is wrong until scrolling or some other event rebinds the row.

Take a booking whose reminder time is null, and suppose the user taps WhatsApp at 14:05 and the share call returns true. Under the present lines that true is discarded, getReminderSentDateTime still returns null, and the row goes on showing the not_available text, even after a rebind. Under the new lines the booking gets a Date for 14:05, updateBooking saves it, and the redraw takes the non-null path, so the row shows 14:05 with its date in whatever format formatDateTime produces, coloured cyan_800.

A second case is a LINE send for a booking last reminded yesterday at 10:00. Today the stamp and the save both happen, but the row keeps yesterday's time, which invites the user to tap again because nothing seems to have happened. With the redraw in place the same tap replaces yesterday's time with the current one immediately. When the send call returns false, the booking, the stored record and the row all stay untouched, which is already the rule for SMS and LINE.

The cause is that the steps after a send are written out inside each listener, so it is easy for one of them to miss a step, and WhatsApp did. I want that sequence to exist once. A small abstract click listener, an inner class of the adapter, can hold the booking and own the order of events: try to send, stop on failure, otherwise stamp, save and redraw. Each button then supplies only its own send step and returns the boolean that the SystemUtil call gives it.

I considered just adding the stamp, the save and a redraw to the WhatsApp listener and a redraw to the other two. That would fix the symptoms with fewer lines, but it leaves three copies of a four-step sequence in getView, which is exactly the arrangement that let them drift apart. A shared helper called after each successful send would be better, though every listener would still have to remember to test the result and call it. Making the send step return a boolean that the base class acts on removes that choice.

For the redraw I use notifyDataSetChanged rather than writing to the tapped row's TextView. Updating the view directly would duplicate the text and colour logic at the bottom of getView, and it would tie the listener to a view that the list may hand to another booking. Notifying keeps a single place that decides how a reminder time looks. It does rebind every row on screen, so I care a little about what one binding costs.

That is where the chat message comes in. In the messaging branch buildMessage runs on every binding, for every row, whether or not anyone taps. With a redraw after each send, that would mean preparing text again for all visible rows just to update one date. Building it inside the send step avoids the waste and gives the chat buttons the same timing as SMS, so anything the message depends on is read at the tap and not at the last binding. LINE and WhatsApp keep sharing the OthersReminder template, so I put that call in one small method used by both.

The other repeated cost of a binding is looking up nine views by id each time. Since this work makes full redraws a normal result of a tap, I look the views up once when the row is inflated and keep them as the row's tag. It also makes the binding code read in terms of the row's parts instead of a block of lookups. The tag goes on the row's root view, so it does not collide with the position tag that the comment in the checkbox branch describes; that one belongs to the checkbox itself.

I thought about going further and sharing one listener between rows, finding the booking through a tag on each button. I prefer not to. The two chat buttons are MessagingIconButton widgets that receive a customer through setCustomer, and whether they use their own tag is something I would have to check first. A listener created per binding with the booking passed in is what the code does already, it is always set afresh on a recycled row, and it cannot point at a stale booking.

Recording WhatsApp shares is a deliberate change in meaning, and worth being clear about. The result of shareViaChatApp probably says that the chat app was opened with the text, not that the user pressed send there. That limit applies equally to LINE, which is already recorded on the same evidence. Treating the two alike is more honest than leaving one blank, because not_available against a customer who has just been messaged is the more misleading outcome.

The email channel should not notice any of this. Its branch keeps using a checkBox variable, now taken from the row's stored views, and the visibility and checked-state lines that follow stay as they are. ReminderSendFragment creates the adapter with an activity, the bookings and a channel, and relies on checkAll, clearSelection, getCheckedPositions and the SendChannel values; all of those keep their names and signatures. The new types and the message helper are private to the adapter.

A few details need care in the listener. The send step has to run before the stamp, so that a failed send never leaves a date behind, and the save has to come before the redraw so that the row is not repainted ahead of the write. Nothing is caught around updateBooking, as today; if it throws, the redraw does not happen and the exception travels the same way it does now. The class comment at the top says that only SMS and LINE stamp the booking, so it has to be corrected as well.

Tests should pin down the behaviour for each of the three buttons: on success the reminder time is set, the booking is saved once and the adapter's observers are told once; on failure none of those happens. I would also check that binding a messaging row does not build a message, and that a recycled row sends for the booking it was last bound to. One more case worth holding is a messaging row going from no reminder time to a recorded one, to confirm that both the text and the colour change on the redraw.

@@ -3,8 +3,8 @@
  * at construction. Email rows show a checkbox whose state is kept by position in checkedStates and
  * read through getCheckedPositions. SMS rows show a button that sends at once, and messaging rows
  * show LINE and WhatsApp buttons. Each row also shows the customer, start time, stylist and last
- * reminder time. A successful SMS or LINE send stamps the booking's reminder time and saves it
- * through BookingDao.
+ * reminder time. A successful SMS, LINE or WhatsApp send stamps the booking's reminder time, saves
+ * it through BookingDao and redraws the list so that the row shows the new time.
  */
 package au.com.alrirex.activity.marketing;
 
@@ -60,6 +60,33 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView time;
+        final TextView stylist;
+        final TextView sentDate;
+        final Button smsButton;
+        final LinearLayout messagingLayout;
+        final MessagingIconButton whatsapp;
+        final MessagingIconButton line;
+        final CheckBox checkBox;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.name);
+            time = row.findViewById(R.id.time);
+            stylist = row.findViewById(R.id.stylist);
+            sentDate = row.findViewById(R.id.sent_date);
+            smsButton = row.findViewById(R.id.send_sms);
+            messagingLayout = row.findViewById(R.id.messaging_app_layout);
+            whatsapp = row.findViewById(R.id.whatsapp);
+            line = row.findViewById(R.id.line);
+            checkBox = row.findViewById(R.id.cb);
+        }
+    }
+
     public ReminderSendListAdapter(Context context, List<Booking> appointments, SendChannel channel) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,34 +139,60 @@
         return appointments.get(position).getId();
     }
 
+    /**
+     * Sends one booking's reminder on tap. Every button goes through here, so a successful send is
+     * always stamped, saved and shown, and a failed one changes nothing.
+     */
+    private abstract class ReminderClickListener implements View.OnClickListener {
+        private final Booking booking;
+
+        ReminderClickListener(Booking booking) {
+            this.booking = booking;
+        }
+
+        /**
+         * Returns true when the reminder was sent.
+         */
+        abstract boolean send();
+
+        @Override
+        public void onClick(View v) {
+            if (!send()) {
+                return;
+            }
+            booking.setReminderSentDateTime(new Date());
+            BookingDao.updateBooking(booking);
+            // The reminder time is drawn in getView, so the rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text shared by the LINE and WhatsApp buttons.
+     */
+    private String buildChatMessage(Booking booking) {
+        return MessageTemplateActivity.buildMessage(booking, MessageTemplateActivity.MessageTemplateType.OthersReminder, context);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reminder_send_list_record, parent, false);
+            convertView.setTag(new RowViews(convertView));
         }
 
         final Booking appointment = appointments.get(position);
 
-        TextView name = convertView.findViewById(R.id.name);
-        TextView time = convertView.findViewById(R.id.time);
-        TextView stylist = convertView.findViewById(R.id.stylist);
-        TextView sentDate = convertView.findViewById(R.id.sent_date);
-
-        Button smsButton = convertView.findViewById(R.id.send_sms);
-
-        LinearLayout messagingLayout = convertView.findViewById(R.id.messaging_app_layout);
-        MessagingIconButton whatsapp = convertView.findViewById(R.id.whatsapp);
-        MessagingIconButton line = convertView.findViewById(R.id.line);
-
-        CheckBox checkBox = convertView.findViewById(R.id.cb);
+        final RowViews row = (RowViews) convertView.getTag();
 
         // Rows are recycled across bindings, so all three controls are hidden first and each
         // branch then shows only its own.
-        messagingLayout.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-        smsButton.setVisibility(View.GONE);
+        row.messagingLayout.setVisibility(View.GONE);
+        row.checkBox.setVisibility(View.GONE);
+        row.smsButton.setVisibility(View.GONE);
 
         if (channel == SendChannel.EMAIL) {
+            CheckBox checkBox = row.checkBox;
             checkBox.setVisibility(View.VISIBLE);
             boolean cbChecked = (checkedStates.get(position) != null) && checkedStates.get(position) ? true : false;
             // The tag is set before setChecked. On a recycled row, the previous listener fires,
@@ -156,59 +209,49 @@
                 }
             });
         } else if (channel == SendChannel.SMS) {
-            smsButton.setVisibility(View.VISIBLE);
-            smsButton.setOnClickListener(new View.OnClickListener() {
+            row.smsButton.setVisibility(View.VISIBLE);
+            row.smsButton.setOnClickListener(new ReminderClickListener(appointment) {
                 @Override
-                public void onClick(View v) {
+                boolean send() {
                     String message = MessageTemplateActivity.buildMessage(appointment, MessageTemplateActivity.MessageTemplateType.SmsReminder, context);
-                    // The reminder time is stamped and saved only when sendSms reports success.
-                    if (SystemUtil.sendSms(context, appointment.getCustomer().getPhoneNumber(), message)) {
-                        appointment.setReminderSentDateTime(new Date());
-                        BookingDao.updateBooking(appointment);
-                    }
+                    return SystemUtil.sendSms(context, appointment.getCustomer().getPhoneNumber(), message);
                 }
             });
         } else {
-            messagingLayout.setVisibility(View.VISIBLE);
-            // The message is built when the row is bound, and both buttons share it.
-            String message = MessageTemplateActivity.buildMessage(appointment, MessageTemplateActivity.MessageTemplateType.OthersReminder, context);
-            line.setOnClickListener(new View.OnClickListener() {
+            row.messagingLayout.setVisibility(View.VISIBLE);
+            // The message is built on tap, so binding a row stays cheap when the list is redrawn.
+            row.line.setOnClickListener(new ReminderClickListener(appointment) {
                 @Override
-                public void onClick(View v) {
-                    // A successful LINE share stamps and saves the reminder time; the WhatsApp
-                    // button below only shares the message.
-                    if (SystemUtil.shareViaChatApp(context, message, SystemUtil.ChatApp.LINE)) {
-                        appointment.setReminderSentDateTime(new Date());
-                        BookingDao.updateBooking(appointment);
-                    }
-                }
-            });
-            whatsapp.setOnClickListener(new View.OnClickListener() {
+                boolean send() {
+                    return SystemUtil.shareViaChatApp(context, buildChatMessage(appointment), SystemUtil.ChatApp.LINE);
+                }
+            });
+            row.whatsapp.setOnClickListener(new ReminderClickListener(appointment) {
                 @Override
-                public void onClick(View v) {
-                    SystemUtil.shareViaChatApp(context, message, SystemUtil.ChatApp.WHATSAPP);
-                }
-            });
-            whatsapp.setCustomer(appointment.getCustomer());
-            line.setCustomer(appointment.getCustomer());
-        }
-
-
-        name.setText(appointment.getCustomer().getName());
-        time.setText(FormatUtil.formatTime(appointment.getStartDateTime()));
+                boolean send() {
+                    return SystemUtil.shareViaChatApp(context, buildChatMessage(appointment), SystemUtil.ChatApp.WHATSAPP);
+                }
+            });
+            row.whatsapp.setCustomer(appointment.getCustomer());
+            row.line.setCustomer(appointment.getCustomer());
+        }
+
+
+        row.name.setText(appointment.getCustomer().getName());
+        row.time.setText(FormatUtil.formatTime(appointment.getStartDateTime()));
         // A booking with no stylist id shows the non_named string instead of a stylist name.
         String stName = appointment.getStylistId()==null ? context.getString(R.string.non_named) : appointment.getStylist().getName();
-        stylist.setText(stName);
+        row.stylist.setText(stName);
         if (appointment.getReminderSentDateTime() == null) {
-            sentDate.setText(context.getString(R.string.not_available));
+            row.sentDate.setText(context.getString(R.string.not_available));
             // The colour is reset to the time's colour because a recycled row may still carry the
             // cyan colour of a sent booking.
-            sentDate.setTextColor(time.getCurrentTextColor());
+            row.sentDate.setTextColor(row.time.getCurrentTextColor());
         } else {
-            sentDate.setText(FormatUtil.formatDateTime(appointment.getReminderSentDateTime()));
+            row.sentDate.setText(FormatUtil.formatDateTime(appointment.getReminderSentDateTime()));
             @SuppressWarnings("deprecation")
             int color = context.getResources().getColor(R.color.cyan_800);
-            sentDate.setTextColor(color);
+            row.sentDate.setTextColor(color);
         }
         return convertView;
     }
